OAuthErrorHandler tells the rest of the app what to do after an error through local broadcasts, but the action names and extra keys exist only as string literals inside private calls. A receiver has to retype each of them, and a misspelt name fails silently: nothing arrives. It is also unclear which extras each action carries. Make this contract something receivers in Kotlin or Java can refer to from code, including a ready way to register for every action at once. The strings sent, their extras and the filtering must stay exactly as they are.

The handler turns each listener callback into a local broadcast. toWebView sends "to_web_view", updateApp sends "update_app", and so on, nine actions in all counting "deal_error_code". Each name is typed as a literal at the point of sending, and the extra keys "string1", "string2" and "string3" are literals inside sendBroadCast. The comment at the top of the file says receivers must register for these names and read those keys, but the only way to follow that advice is to copy the strings by hand.

That is a weak contract, because a broadcast with no matching receiver is not an error. Suppose someone registers for "goto_public_webview" while goToPubulicWebView sends "go_to_public_webview". Everything compiles, the handler even logs "success", and the user sees nothing happen. The same goes for a mistyped key: the receiver reads null, which looks just like the deliberate case where an empty value is left out of the intent.

The second gap is that the key names say nothing about their content. For "dialog_one_button" the first extra is the content, the second the action code and the third the terminal code. For "deal_error_code" the first is the terminal code, the second the code and the third the error info. So the terminal code travels under "string3" in one action and under "string1" in the other. Whoever writes a receiver has to read the overrides to find that out.

I want the names to live in one public place on this class, since this class is what defines them. A companion object with const values suits that: Kotlin receivers refer to OAuthErrorHandler.ACTION_SHOW_TOAST, and Java receivers read the same constant as a static field. Java matters here, because the splash activity that builds this handler and calls process on it is itself Java. Each action that carries extras gets a short remark saying which value sits under which key.

Constants alone still leave a receiver listing nine actions one after another, with the chance of missing one. So I also add intentFilter, which returns a fresh IntentFilter holding all nine. It is marked JvmStatic so Java can call it directly on the class. It builds a new filter on every call rather than sharing one, because IntentFilter is mutable and a receiver might add further actions to the one it gets.

I considered an enum for the actions. It would make sendBroadCast stricter, but a receiver compares intent.action, which is a String, so every receiver would need to unwrap the enum or map back to it. Plain string constants fit Intent, IntentFilter and a when over intent.action with no conversion. I also thought about giving the extras descriptive keys per action, such as one for the terminal code. That would change what is sent and would break any receiver that reads "string1" today, so the keys keep their values and the remarks explain them.

Once the literals go, the padding in the calls stands out as well. updateApp, killApp and exitLogin each pass three empty strings only because sendBroadCast demands them, and four other overrides pass two. The function already treats an empty string as absent, so giving its three parameters an empty default says the same thing with less noise. The check that leaves out empty values stays, since a callback can still hand over an empty argument of its own.

Take dialogOneButton with content "Sign in again", action code "A1" and an empty terminal code. Under the present lines the intent has the action "dialog_one_button", "string1" set to "Sign in again", "string2" set to "A1" and no "string3". Under the new lines the action and keys come from constants holding the same text, so the intent is identical. For killApp the present call passes "" three times and the intent has no extras; the new call omits the arguments, the defaults supply "" three times, and the intent again has only its action "kill_app".

The filtering condition needs care, because it singles out one action by name. Today it reads as not equal to "show_toast" and the ObserverCallback check is true. I write it as action != ACTION_SHOW_TOAST with the same second half. In Kotlin != on strings compares content, just as equals does, so with the check true a "kill_app" still ends in the "return" log line and a "show_toast" still goes on to the activity check. The order of evaluation is unchanged too.

Compatibility rests on the values. Receivers elsewhere probably register with the literals today, and they keep working because each constant holds exactly the string it replaces. They can move to the constants one at a time, or not at all. The class constructor and the listener methods keep their signatures, so code that creates the handler is unaffected. The top comment has to change, as it should now point receivers to the constants and the filter instead of to bare strings.

One limit remains. A tenth action added later has to be put into intentFilter by hand, as nothing ties the constants to the filter. Both sit in the same companion, so the omission should be easy to spot, and the remark on the filter says it covers every action this class sends. A receiver using it must also branch on intent.action, since it will be called for actions it may not care about.

A test should pin the literal text of the nine actions and three keys, because a careless rename of a value would silently cut off receivers that still use strings. It should check that intentFilter counts nine actions and has each of them, and that two calls return separate objects. With a registered receiver and a current activity, it is worth checking one action with no extras, dialogOneButton with an empty last argument, and dealErrorCode with all three values, the last to fix which value lands under which key.

@@ -4,12 +4,14 @@
  * characters. DealErrorCode then calls back one of the listener methods, and each of them maps to
  * a fixed action name with up to three string extras. sendBroadCast drops every action except
  * show_toast when checkTag("ObserverCallback") is true, and sends nothing when PumpkinGlobal has
- * no current activity. Receivers must register with LocalBroadcastManager for these action names
- * and read the extras string1 to string3.
+ * no current activity. Receivers must register with LocalBroadcastManager, either with
+ * intentFilter() for all actions or with single ACTION_ constants, and read the extras
+ * EXTRA_STRING1 to EXTRA_STRING3. The companion object notes what each action carries.
  */
 package com.belrafen.cinema.pad.network.oauth
 
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,38 +28,38 @@
     DealErrorCode.ErrorCodeListener {
 
     override fun toWebView(webViewContent: String) {
-        sendBroadCast("to_web_view", webViewContent, "", "")
+        sendBroadCast(ACTION_TO_WEB_VIEW, webViewContent)
     }
 
     override fun updateApp() {
-        sendBroadCast("update_app", "", "", "")
+        sendBroadCast(ACTION_UPDATE_APP)
 
     }
 
     override fun dialogOneButton(content: String, actionCode: String, terminacode: String) {
-        sendBroadCast("dialog_one_button", content, actionCode, terminacode)
+        sendBroadCast(ACTION_DIALOG_ONE_BUTTON, content, actionCode, terminacode)
 
     }
 
     override fun killApp() {
-        sendBroadCast("kill_app", "", "", "")
+        sendBroadCast(ACTION_KILL_APP)
     }
 
     override fun dialogTwoButton(content: String) {
-        sendBroadCast("dialog_two_button", content, "", "")
+        sendBroadCast(ACTION_DIALOG_TWO_BUTTON, content)
     }
 
     override fun showToast(toastMessage: String) {
-        sendBroadCast("show_toast", toastMessage, "", "")
+        sendBroadCast(ACTION_SHOW_TOAST, toastMessage)
     }
 
     override fun goToPubulicWebView(code: String) {
-        sendBroadCast("go_to_public_webview", code, "", "")
+        sendBroadCast(ACTION_GO_TO_PUBLIC_WEBVIEW, code)
 
     }
 
     override fun exitLogin() {
-        sendBroadCast("exit_login", "", "", "")
+        sendBroadCast(ACTION_EXIT_LOGIN)
     }
 
     /**
@@ -67,10 +69,10 @@
     private val dealError: DealErrorCode = DealErrorCode(this)
 
 
-    private fun sendBroadCast(action: String, param1: String, param2: String, param3: String) {
+    private fun sendBroadCast(action: String, param1: String = "", param2: String = "", param3: String = "") {
         // show_toast is never filtered. For example, kill_app while the ObserverCallback check is
         // true is only logged with "return" and is not sent.
-        if (!action.equals("show_toast") && ErrorCodeCheckUtil.checkTag("ObserverCallback")) {
+        if (action != ACTION_SHOW_TOAST && ErrorCodeCheckUtil.checkTag("ObserverCallback")) {
             BelrafenLogUtil.i(DealErrorCode.TAG,"---sendBroadCast--->" + action + "--->return")
         } else {
             if (PumpkinGlobal.getInstance().mActivity != null) {
@@ -78,13 +80,13 @@
                 // An empty string is treated as absent and no extra is added, so a receiver
                 // reading that key gets null rather than "".
                 if (param1 != "") {
-                    intent.putExtra("string1", param1)
+                    intent.putExtra(EXTRA_STRING1, param1)
                 }
                 if (param2 != "") {
-                    intent.putExtra("string2", param2)
+                    intent.putExtra(EXTRA_STRING2, param2)
                 }
                 if (param3 != "") {
-                    intent.putExtra("string3", param3)
+                    intent.putExtra(EXTRA_STRING3, param3)
                 }
                 // Uses the current activity as the context, and LocalBroadcastManager delivers
                 // only within this app's process.
@@ -108,6 +110,52 @@
 
     override fun dealErrorCode(terminalCode: String, code: String, error_info: String) {
         // terminalCode goes into string1, code into string2 and error_info into string3.
-        sendBroadCast("deal_error_code", terminalCode, code, error_info);
+        sendBroadCast(ACTION_DEAL_ERROR_CODE, terminalCode, code, error_info);
+    }
+
+    companion object {
+        // These three actions carry no extras.
+        const val ACTION_UPDATE_APP = "update_app"
+        const val ACTION_KILL_APP = "kill_app"
+        const val ACTION_EXIT_LOGIN = "exit_login"
+
+        /** string1: web view content. */
+        const val ACTION_TO_WEB_VIEW = "to_web_view"
+
+        /** string1: content, string2: action code, string3: terminal code. */
+        const val ACTION_DIALOG_ONE_BUTTON = "dialog_one_button"
+
+        /** string1: content. */
+        const val ACTION_DIALOG_TWO_BUTTON = "dialog_two_button"
+
+        /** string1: toast message. */
+        const val ACTION_SHOW_TOAST = "show_toast"
+
+        /** string1: code. */
+        const val ACTION_GO_TO_PUBLIC_WEBVIEW = "go_to_public_webview"
+
+        /** string1: terminal code, string2: code, string3: error info. */
+        const val ACTION_DEAL_ERROR_CODE = "deal_error_code"
+
+        // Extra keys. A key is missing from the intent when its value is empty.
+        const val EXTRA_STRING1 = "string1"
+        const val EXTRA_STRING2 = "string2"
+        const val EXTRA_STRING3 = "string3"
+
+        /**
+         * A new filter that matches every action this class sends.
+         */
+        @JvmStatic
+        fun intentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_UPDATE_APP)
+            addAction(ACTION_KILL_APP)
+            addAction(ACTION_EXIT_LOGIN)
+            addAction(ACTION_TO_WEB_VIEW)
+            addAction(ACTION_DIALOG_ONE_BUTTON)
+            addAction(ACTION_DIALOG_TWO_BUTTON)
+            addAction(ACTION_SHOW_TOAST)
+            addAction(ACTION_GO_TO_PUBLIC_WEBVIEW)
+            addAction(ACTION_DEAL_ERROR_CODE)
+        }
     }
 }
